When a calendar cell shows a single text, the code for the start label, the end label and the day number each spells out the same centring arithmetic. Centring should be decided in one place so the three cannot drift apart, with the drawn result unchanged.

The start label, the end label and the plain day number all go through the same call shape: `canvas.drawText` with `rect.centerX()` as x and `getCenteredBaseline(rect.centerY().toInt(), paint)` as the baseline. Only the string differs. The existing helper covers just half of the job: it turns a centre into a baseline, but every branch still has to pick the centre, truncate it to an `Int` and pair it with the matching x. Anyone adjusting how text sits in a cell has to touch three long lines and keep them identical.

I want the helper to take the cell rect and the text and do the drawing itself, so a branch says only what it shows. Widening `getCenteredBaseline` to accept the rect would shorten the calls a little but leave x and the `drawText` call repeated. Folding the start and end branches into one that picks a string would hide the plain one-state-per-branch reading of the `when` and still leave the day number separate. The old helper is private and its only job is this baseline, so replacing it affects no caller outside the class; `SearchCalendarAdapter` just constructs the format with no arguments.

Two details have to survive. The truncation stays: for a rect from top 0 to bottom 101 the centre is 50.5, and `toInt()` makes it 50. With descent 4 and ascent -16 the present lines give a baseline of 50 + 6 = 56, and the new helper gives 56 as well, where dropping the truncation would give 56.5. The metrics must also still be read after the text size is set, because the day number switches to size 16 in its own branch just before drawing. The helper therefore reads `descent()` and `ascent()` when it is called, and its comment states that the size must already be set.

I leave the day that carries both labels alone. Its second label is placed from the untruncated `rect.centerY()` and sits lower, at 68.5 for the same rect and metrics, so forcing it through a helper for a single centred line would either move it or need an extra offset parameter. A test should pin the x, baseline and string passed to `drawText` for a start day, an end day and a plain day, using a rect with an odd height so that the truncation shows.

@@ -119,25 +119,31 @@
 					canvas.drawText("结束", rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) - (paint.descent() + paint.ascent()) / 2, paint)
 				}
 				isSelectedStartDay -> {
-					canvas.drawText("开始", rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint), paint)
+					drawCenteredLabel(canvas, "开始", rect, paint)
 				}
 				isSelectedEndDay -> {
-					canvas.drawText("结束", rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint), paint)
+					drawCenteredLabel(canvas, "结束", rect, paint)
 				}
 				else -> {
 					paint.color = ContextCompat.getColor(BnbApplication.instance, R.color.color_22222B)
 					paint.textSize = (16f).toPx().toFloat()
 					// Days that are not an endpoint, including those inside the range, show only
 					// the dark day number.
-					canvas.drawText(this.day.toString(), rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint), paint)
+					drawCenteredLabel(canvas, this.day.toString(), rect, paint)
 				}
 			}
 		}
 	}
 
 
-	private fun getCenteredBaseline(centerY: Int, paint: Paint): Float {
-		return centerY - (paint.descent() + paint.ascent()) / 2
+	/**
+	 * Draws one line of text in the middle of the cell. The baseline comes from the paint's
+	 * current font metrics, so the text size must be set before the call; the paint must also be
+	 * centre-aligned. The vertical centre is truncated to a whole pixel.
+	 */
+	private fun drawCenteredLabel(canvas: Canvas, text: String, rect: RectF, paint: Paint) {
+		val baseline = rect.centerY().toInt() - (paint.descent() + paint.ascent()) / 2
+		canvas.drawText(text, rect.centerX(), baseline, paint)
 	}
 
 	/**
